A range can be described in full, with two text bounds, their bound types and a null flag, but it cannot be asked what it covers. Anyone needing to know whether a value falls inside has to reread the bound types and repeat the rules, and a lower bound above the upper goes unnoticed. Let a range answer whether it contains a given value, and whether it can contain any value at all, using an ordering the caller supplies. A bound without a limiting type or without text should not restrict; a null range contains nothing. Existing accessors, copying, comparison and XML must behave as they do now.

The class holds everything needed to decide membership and then never decides it. The two bounds are strings, each with a RangeValueBoundType and a description beside it, and there is a null flag for the whole range. The comment on the fields says outright that nothing parses the bounds or checks that the lower lies below the upper. So the meaning of a range lives in whatever code reads it, and each reader has to get the inclusive and exclusive cases right for itself.

Take a lower bound of "10" with type Inclusive and an upper bound of "20" with type Exclusive. Today I can read those four values back, copy them, compare them with another range and write them to XML, but there is no call that says "10" is inside and "20" is not. Swap the texts so the range runs from "20" to "10" and the setters accept that just as readily, with nothing to tell the holder that no value can ever match.

The first design question is how to compare. The bounds are plain text and the range carries no value type, so it cannot know whether "9" comes before "10". In plain string order "100" sorts after "10" and before "20", so a built-in text comparison would put 100 inside a range from 10 to 20. In numeric order it is outside. Guessing from the look of the text would be worse, since a string parameter may well hold digits.

I therefore want the caller to pass a Comparator, because the caller is the one who knows the type of the value. I accept a comparator of any supertype of String, so a Collator, which compares Object, fits without a wrapper. A comparator that parses numbers may throw on text it cannot read, and I let that exception through: turning it into false would report a malformed bound as a value that is merely out of range.

The second question is what counts as a limit. A bound of type noBound restricts nothing even if text is still stored with it, because the type is the explicit statement and the text may be left over from an earlier setting. A bound typed Inclusive or Exclusive whose text is null has nothing to compare against, so it restricts nothing either. The type setter stores whatever it is given, including null, and I treat that the same way as noBound. An empty string is different: it is real text and could be a legitimate bound for string values, so it goes to the comparator like any other.

The null flag comes first. A range marked null stands for a null value as a whole, so it contains nothing whatever its bounds say, and it counts as empty. A null value passed to the membership question gives false, even for a range with no limits, and that also keeps null away from comparators that cannot take it. Neither answer depends on the ordering.

Emptiness can be built on the same test as membership. When both bounds limit, the range can hold something exactly when each bound admits the other's text. From "10" to "20" both admit each other. From "20" to "10" neither does. When both are "10", they admit each other only if both are inclusive; one exclusive end is enough to leave no room. If either side is open, I report the range as not empty, because an ordering alone cannot tell me that nothing lies beyond a given point.

That last point has a limit worth writing down. A range strictly between 3 and 4 holds no whole number, but a comparator only says that 3 comes before 4, not that nothing lies between them. The answer there is "not empty", which is right for decimals and generous for integers. Asking callers for a step size as well would complicate the common case for little gain, so I would rather state it in the comment.

For structure, the present layout works against this. A single bound is spread over three fields with matching names, and every rule above needs text and type together, once for each end. Writing the feature over the loose fields means two mirrored versions of each condition, which is where a wrong comparison sign or a forgotten inclusive check slips in. I prefer to gather the text, type and description of one end into a small private nested class that knows which end it is, and keep two of them in the range. The rule for touching a bound is then written once.

That grouping reaches the accessors, copyTo, hasContent, readElement and saveContents, since they all use the loose fields directly. Each should keep its exact behaviour. The accessors still hand out and store the same values. copyTo still goes through the destination's setters in the same order, so a copy gets its own pair of bounds and shares only strings and type constants. hasContent still compares text and description with CloneUtil.equalStrings and the types by reference. The XML names must not move, because saved documents depend on them, and the order in which they are written stays as it is too, although readElement matches by name and does not depend on it.

The comparison by type needs a handle on the inclusive constant. The name I can rely on here is noBound, while the reading code already turns the word Inclusive into a constant through from_string, and the comments note that only three instances exist. Resolving that word once into a private constant keeps reference comparison valid. With noBound ruled out first, whatever is left and is not inclusive is exclusive, so no third constant is needed.

I do not want the setters or the XML reader to start rejecting reversed bounds. Bounds arrive one at a time, so a range being filled can be out of order for a moment, and the setters have no ordering to judge by. Refusing would also break input that loads today. A question the caller can ask when the range is complete fits better than an exception halfway through.

The two questions go on the class itself and not on IRangeValue, which may have other implementers that would then stop compiling. The report Util code creates a RangeValue and holds it as an IRangeValue; that keeps working, since the no-argument construction and the interface stay as they are, but code holding only the interface type needs the concrete type to ask. Widening the interface can be decided separately, once its implementers have been checked.

Tests should use a numeric comparator on the range from "10" inclusive to "20" exclusive: "10" and "15" are inside, "9", "20" and "100" are not. They should also cover each end left open, noBound with leftover text, a limiting type with null text, the null flag and a null value. For emptiness they should pin the reversed bounds and all four type combinations at equal bounds. An XML round trip and a hasContent check that varies one value at a time would guard the regrouped storage, especially against lower and upper being crossed.

@@ -1,9 +1,11 @@
 /*
  * Describes one range of values. Each bound is stored as text with its own bound type and
  * description, and the range also carries an overall description and a null flag. copyTo and clone
- * copy every field to another range, and hasContent compares all eight fields. readElement and
- * saveContents map the same eight fields to and from XML child elements. Bound types go through
+ * copy every value to another range, and hasContent compares all eight values. readElement and
+ * saveContents map the same eight values to and from XML child elements. Bound types go through
  * RangeValueBoundType, whose from_string accepts exactly the three words its toString returns.
+ * contains and isEmpty apply the bounds to values, in an order that the caller supplies because
+ * the range does not know the type of its values.
  */
 package com.dranetor.sdk.prompting;
 
@@ -18,6 +20,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,33 +48,26 @@
    private static final String XML_RANGEVALUE_UPPERBOUNDDESCRIPTION = "UBoundDescription";
 
    /**
+    * The bound type whose bound belongs to the range itself.
+    */
+   private static final RangeValueBoundType INCLUSIVE = RangeValueBoundType.from_string( "Inclusive" );
+
+   /**
     * Marks the whole range as a null value, separately from the bounds; it is copied, compared and
     * saved like any other field.
     */
    private boolean m_isNull = false;
 
    /**
-    * Bounds are kept as plain text, and nothing here parses them or checks that the lower bound
-    * lies below the upper.
-    */
-   private String m_lowerBound;
-
-   private String m_upperBound;
-
-   /**
-    * Both bound types start as noBound, so a new range reports no limits until a type is set or
-    * read.
-    */
-   private RangeValueBoundType m_upperBoundType = RangeValueBoundType.noBound;
-
-   private RangeValueBoundType m_lowerBoundType = RangeValueBoundType.noBound;
+    * Bounds are kept as plain text and are never parsed here. Setting or reading them does not
+    * check that the lower bound lies below the upper; isEmpty answers that on request.
+    */
+   private final Bound m_lower = new Bound( true );
+
+   private final Bound m_upper = new Bound( false );
 
    private String m_desc;
 
-   private String m_lowerBoundDescription;
-
-   private String m_upperBoundDescription;
-
    @Override
    public boolean getIsNull()
    {
@@ -87,49 +83,49 @@
    @Override
    public String getLowerBound()
    {
-      return m_lowerBound;
+      return m_lower.m_value;
    }
 
    @Override
    public void setLowerBound( String x )
    {
-      m_lowerBound = x;
+      m_lower.m_value = x;
    }
 
    @Override
    public String getUpperBound()
    {
-      return m_upperBound;
+      return m_upper.m_value;
    }
 
    @Override
    public void setUpperBound( String x )
    {
-      m_upperBound = x;
+      m_upper.m_value = x;
    }
 
    @Override
    public RangeValueBoundType getUpperBoundType()
    {
-      return m_upperBoundType;
+      return m_upper.m_type;
    }
 
    @Override
    public void setUpperBoundType( RangeValueBoundType boundType )
    {
-      m_upperBoundType = boundType;
+      m_upper.m_type = boundType;
    }
 
    @Override
    public RangeValueBoundType getLowerBoundType()
    {
-      return m_lowerBoundType;
+      return m_lower.m_type;
    }
 
    @Override
    public void setLowerBoundType( RangeValueBoundType boundType )
    {
-      m_lowerBoundType = boundType;
+      m_lower.m_type = boundType;
    }
 
    @Override
@@ -147,25 +143,25 @@
    @Override
    public String getLowerBoundDescription()
    {
-      return m_lowerBoundDescription;
+      return m_lower.m_description;
    }
 
    @Override
    public void setLowerBoundDescription( String description )
    {
-      m_lowerBoundDescription = description;
+      m_lower.m_description = description;
    }
 
    @Override
    public String getUpperBoundDescription()
    {
-      return m_upperBoundDescription;
+      return m_upper.m_description;
    }
 
    @Override
    public void setUpperBoundDescription( String description )
    {
-      m_upperBoundDescription = description;
+      m_upper.m_description = description;
    }
 
    @Override
@@ -193,16 +189,17 @@
       }
       IRangeValue rangeValue = (IRangeValue) destObject;
 
-      // The deepCopy flag is not consulted. Every field is a String or a shared bound type
-      // constant, and neither can be changed, so sharing them gives the same result as copying.
+      // The deepCopy flag is not consulted. Apart from the null flag, only Strings and shared bound
+      // type constants are handed over, never the Bound objects that hold them. Neither can be
+      // changed, so sharing them gives the same result as copying.
       rangeValue.setIsNull( m_isNull );
-      rangeValue.setLowerBound( m_lowerBound );
-      rangeValue.setUpperBound( m_upperBound );
-      rangeValue.setLowerBoundType( m_lowerBoundType );
-      rangeValue.setUpperBoundType( m_upperBoundType );
+      rangeValue.setLowerBound( m_lower.m_value );
+      rangeValue.setUpperBound( m_upper.m_value );
+      rangeValue.setLowerBoundType( m_lower.m_type );
+      rangeValue.setUpperBoundType( m_upper.m_type );
       rangeValue.setDescription( m_desc );
-      rangeValue.setLowerBoundDescription( m_lowerBoundDescription );
-      rangeValue.setUpperBoundDescription( m_upperBoundDescription );
+      rangeValue.setLowerBoundDescription( m_lower.m_description );
+      rangeValue.setUpperBoundDescription( m_upper.m_description );
    }
 
    @Override
@@ -224,37 +221,50 @@
       {
          return false;
       }
-      if( !CloneUtil.equalStrings( m_lowerBound, rangeValue.getLowerBound() ) )
-      {
-         return false;
-      }
-      if( !CloneUtil.equalStrings( m_upperBound, rangeValue.getUpperBound() ) )
-      {
-         return false;
-      }
-      // Bound types can be compared by reference because RangeValueBoundType has a private
-      // constructor and only three instances.
-      if( m_lowerBoundType != rangeValue.getLowerBoundType() )
-      {
-         return false;
-      }
-      if( m_upperBoundType != rangeValue.getUpperBoundType() )
-      {
-         return false;
-      }
-      if( !CloneUtil.equalStrings( m_desc, rangeValue.getDescription() ) )
-      {
-         return false;
-      }
-      if( !CloneUtil.equalStrings( m_lowerBoundDescription, rangeValue.getLowerBoundDescription() ) )
-      {
-         return false;
-      }
-      if( !CloneUtil.equalStrings( m_upperBoundDescription, rangeValue.getUpperBoundDescription() ) )
-      {
-         return false;
-      }
-      return true;
+      if( !m_lower.matches( rangeValue.getLowerBound(), rangeValue.getLowerBoundType(), rangeValue.getLowerBoundDescription() ) )
+      {
+         return false;
+      }
+      if( !m_upper.matches( rangeValue.getUpperBound(), rangeValue.getUpperBoundType(), rangeValue.getUpperBoundDescription() ) )
+      {
+         return false;
+      }
+      return CloneUtil.equalStrings( m_desc, rangeValue.getDescription() );
+   }
+
+   /**
+    * Tells whether a value lies inside this range. The bounds are text, so the caller passes the
+    * order that suits the type of the value, such as numeric order for numbers. Exceptions thrown
+    * by that order are passed on.
+    */
+   public boolean contains( String value, Comparator<? super String> order )
+   {
+      // A range marked null holds no value, and a null value lies in no range.
+      if( m_isNull || value == null )
+      {
+         return false;
+      }
+      return m_lower.admits( value, order ) && m_upper.admits( value, order );
+   }
+
+   /**
+    * Tells whether the bounds leave no room for any value: the range is marked null, the lower
+    * bound lies above the upper, or both are equal and at least one is exclusive. Only the order is
+    * known here, so a range strictly between 3 and 4 is not empty even if the values are whole
+    * numbers.
+    */
+   public boolean isEmpty( Comparator<? super String> order )
+   {
+      if( m_isNull )
+      {
+         return true;
+      }
+      if( !m_lower.isLimit() || !m_upper.isLimit() )
+      {
+         return false;
+      }
+      // There is room exactly when each bound admits the text of the other.
+      return !m_lower.admits( m_upper.m_value, order ) || !m_upper.admits( m_lower.m_value, order );
    }
 
    @Override
@@ -282,22 +292,22 @@
       }
       else if( eleName.equals( XML_RANGEVALUE_LOWERBOUND ) )
       {
-         m_lowerBound = sVal;
+         m_lower.m_value = sVal;
       }
       else if( eleName.equals( XML_RANGEVALUE_UPPERBOUND ) )
       {
-         m_upperBound = sVal;
+         m_upper.m_value = sVal;
       }
       else if( eleName.equals( XML_RANGEVALUE_LOWERBOUNDTYPE ) )
       {
          // from_string throws for any text other than Unbounded, Exclusive or Inclusive, and a
          // null value throws when equals is called on it, so a bad bound type ends this method
          // with an exception.
-         m_lowerBoundType = RangeValueBoundType.from_string( sVal );
+         m_lower.m_type = RangeValueBoundType.from_string( sVal );
       }
       else if( eleName.equals( XML_RANGEVALUE_UPPERBOUNDTYPE ) )
       {
-         m_upperBoundType = RangeValueBoundType.from_string( sVal );
+         m_upper.m_type = RangeValueBoundType.from_string( sVal );
       }
       else if( eleName.equals( XML_RANGEVALUE_DESCRIPTION ) )
       {
@@ -305,11 +315,11 @@
       }
       else if( eleName.equals( XML_RANGEVALUE_LOWERBOUNDDESCRIPTION ) )
       {
-         m_lowerBoundDescription = sVal;
+         m_lower.m_description = sVal;
       }
       else if( eleName.equals( XML_RANGEVALUE_UPPERBOUNDDESCRIPTION ) )
       {
-         m_upperBoundDescription = sVal;
+         m_upper.m_description = sVal;
       }
    }
    @Override
@@ -336,12 +346,69 @@
       // Writes the fields in a fixed order; readElement matches them by name, so this order is
       // only how the output is laid out.
       writer.writeBooleanElement( XML_VALUE_ISNULL, m_isNull, null );
-      writer.writeTextElement( XML_RANGEVALUE_LOWERBOUND, m_lowerBound, null );
-      writer.writeTextElement( XML_RANGEVALUE_UPPERBOUND, m_upperBound, null );
-      writer.writeEnumElement( XML_RANGEVALUE_LOWERBOUNDTYPE, m_lowerBoundType, null );
-      writer.writeEnumElement( XML_RANGEVALUE_UPPERBOUNDTYPE, m_upperBoundType, null );
+      writer.writeTextElement( XML_RANGEVALUE_LOWERBOUND, m_lower.m_value, null );
+      writer.writeTextElement( XML_RANGEVALUE_UPPERBOUND, m_upper.m_value, null );
+      writer.writeEnumElement( XML_RANGEVALUE_LOWERBOUNDTYPE, m_lower.m_type, null );
+      writer.writeEnumElement( XML_RANGEVALUE_UPPERBOUNDTYPE, m_upper.m_type, null );
       writer.writeTextElement( XML_RANGEVALUE_DESCRIPTION, m_desc, null );
-      writer.writeTextElement( XML_RANGEVALUE_LOWERBOUNDDESCRIPTION, m_lowerBoundDescription, null );
-      writer.writeTextElement( XML_RANGEVALUE_UPPERBOUNDDESCRIPTION, m_upperBoundDescription, null );
+      writer.writeTextElement( XML_RANGEVALUE_LOWERBOUNDDESCRIPTION, m_lower.m_description, null );
+      writer.writeTextElement( XML_RANGEVALUE_UPPERBOUNDDESCRIPTION, m_upper.m_description, null );
+   }
+
+   /**
+    * One end of the range: its text, its bound type and its description.
+    */
+   private static final class Bound
+   {
+      private final boolean m_isLower;
+
+      private String m_value;
+
+      /**
+       * Starts as noBound, so a new range reports no limits until a type is set or read.
+       */
+      private RangeValueBoundType m_type = RangeValueBoundType.noBound;
+
+      private String m_description;
+
+      private Bound( boolean isLower )
+      {
+         m_isLower = isLower;
+      }
+
+      /**
+       * A bound restricts values only if it has both a limiting type and a text to compare with.
+       * Text stored beside noBound is ignored.
+       */
+      private boolean isLimit()
+      {
+         return m_type != null && m_type != RangeValueBoundType.noBound && m_value != null;
+      }
+
+      /**
+       * Tells whether the value lies on the inner side of this bound, or on an inclusive bound.
+       */
+      private boolean admits( String value, Comparator<? super String> order )
+      {
+         if( !isLimit() )
+         {
+            return true;
+         }
+         int position = order.compare( value, m_value );
+         if( position == 0 )
+         {
+            return m_type == INCLUSIVE;
+         }
+         return m_isLower ? position > 0 : position < 0;
+      }
+
+      private boolean matches( String value, RangeValueBoundType type, String description )
+      {
+         // Bound types can be compared by reference because RangeValueBoundType has a private
+         // constructor and only three instances.
+         return m_type == type
+            && CloneUtil.equalStrings( m_value, value )
+            && CloneUtil.equalStrings( m_description, description );
+      }
    }
 }
